The cancel-aware request helpers, `addCancel` and `producedCancel`, treat `Long.MIN_VALUE` as "cancelled". Nothing in the helper lets callers put a counter into that state or read it back. Every operator using these methods has to hard-code `Long.MIN_VALUE` itself to cancel. It must also remember that a raw read of a cancelled counter is a huge negative number, not "nothing requested".

The helper should offer:
- a named cancelled value,
- a way to mark a counter cancelled that tells exactly one caller it did the cancelling,
- a way to check for cancellation,
- a way to read the outstanding amount with cancellation shown as zero.

Today the helper has two families of counter operations. `add` and `produced` handle a plain request counter where `Long.MAX_VALUE` means unbounded. `addCancel` and `producedCancel` recognise a second sentinel: when the counter holds `Long.MIN_VALUE`, both return it unchanged and never touch the counter. Their javadoc says that `Long.MIN_VALUE` "marks a cancelled request count". The protocol is therefore half defined. The helper knows how to respect the cancelled state, but it has no way to enter it, test for it or read around it.

Each operator that wants cancellable request accounting has to write `requested.getAndSet(Long.MIN_VALUE)` itself. It has to compare against `Long.MIN_VALUE` by hand, and it has to guard every read of `requested.get()` used as an emission budget. The last point is the dangerous one. Suppose a drain loop reads the counter after cancellation and compares it with an emitted count. It sees -9223372036854775808, not zero.

There is a second trap. If such a counter ever reaches the plain `produced`, then `current - n` with `current` equal to `Long.MIN_VALUE` and `n` equal to 1 wraps around to `Long.MAX_VALUE`. That quietly turns a cancelled source into an unbounded one, and `produced` does not check for it. This behaviour belongs to the plain method and stays as it is. It should be documented, though, so nobody mixes the two families on one counter.

I want the sentinel to have a name. I will add a public constant `CANCELLED` equal to `Long.MIN_VALUE` and use it in the checks of `addCancel` and `producedCancel`. The value is identical, so any counter that callers already set to `Long.MIN_VALUE` keeps behaving the same. The javadoc of both methods should refer to the constant and warn that the plain variants must not be used on such counters.

Next I need a way in. `cancel(AtomicLong)` marks the counter and returns the value it held before. A bare `set` would lose the information callers usually need, which is whether they are the first to cancel. Only that caller should release upstream subscriptions or clear queues.

I considered a compare-and-set loop, but `getAndSet` is simpler. It is also correct here, because cancellation overrides every other state, including the unbounded `Long.MAX_VALUE`. That ordering is safe: `addCancel` and `producedCancel` check for `CANCELLED` before they check for unbounded.

I will put a plain `get` in front of `getAndSet`. When the counter is already cancelled, a repeated cancel then avoids a write and simply returns `CANCELLED`. Concurrent cancels still behave. Both may pass the `get`, but `getAndSet` is atomic, so only one of them receives the non-cancelled previous value.

For reading, I add `isCancelled(AtomicLong)` and `requestedCancel(AtomicLong)`. The second returns the current count, or 0 when the counter is cancelled. This is the budget a drain loop wants: after cancellation there is nothing to emit, and no caller-side branch is needed. Unbounded stays `Long.MAX_VALUE` and ordinary values pass through untouched.

Here is an example under the new lines. A counter holds 5 and `cancel` returns 5. The caller sees that 5 is not `CANCELLED` and knows it performed the cancellation. A second `cancel` returns `CANCELLED`. Then `addCancel(requested, 10)` returns `CANCELLED` and leaves the counter alone, exactly as `Long.MIN_VALUE` did before. `requestedCancel` returns 0, where a raw read gives -9223372036854775808. A counter at `Long.MAX_VALUE` also reports `Long.MAX_VALUE` from `cancel`, so that caller too learns it was first.

I also want a short class-level javadoc. It should state both sentinels and which methods honour which, because the split between the two families is the main thing a reader of this class needs. The existing comment in `add` about `Long.MAX_VALUE` stays true and needs no change.

Edge cases:
- `cancel` on a counter already at `CANCELLED` must not write and must return `CANCELLED`.
- `requestedCancel` must never return a negative value on a counter managed only by the cancel-aware methods. `producedCancel` floors at 0, and `CANCELLED` maps to 0, so that holds.
- Negative values other than `CANCELLED` cannot arise through these methods. If a caller wrote one directly, `requestedCancel` would pass it through. I will not hide that, since it would be a caller bug rather than a state the helper produces.

Nothing else in the file changes behaviour. Return values and error reports of the four existing methods are untouched, and the new methods are additions, so existing callers compile as before.

Tests should cover:
- `cancel` returns the prior value once and `CANCELLED` on every later call;
- after `cancel`, `addCancel` and `producedCancel` both return `CANCELLED` and leave the counter unchanged;
- `requestedCancel` returns 0 for a cancelled counter, `Long.MAX_VALUE` for an unbounded one and the plain value otherwise;
- `isCancelled` flips only after `cancel`;
- two threads racing `cancel` on a counter at 3 together observe exactly one 3 and one `CANCELLED`.

@@ -2,7 +2,20 @@
 
 import java.util.concurrent.atomic.AtomicLong;
 
+/**
+ * Utility methods for manipulating request counters held in an AtomicLong.
+ * <p>
+ * Long.MAX_VALUE means unbounded and is honoured by every method. {@link #CANCELLED} marks a
+ * cancelled counter and is honoured only by the *Cancel variants and the cancellation helpers;
+ * the plain add and produced must not be used on a counter that may be cancelled.
+ */
 public final class BackpressureHelper {
+    /**
+     * Request counter value that marks a cancelled counter; it is never changed by addCancel or
+     * producedCancel.
+     */
+    public static final long CANCELLED = Long.MIN_VALUE;
+
     private BackpressureHelper() {
     }
 
@@ -55,13 +68,13 @@
     }
 
     /**
-     * Like add, where Long.MIN_VALUE marks a cancelled request count that stays as it is; returns
-     * the value before the addition.
+     * Like add, where {@link #CANCELLED} marks a cancelled request count that stays as it is;
+     * returns the value before the addition.
      */
     public static long addCancel(AtomicLong requested, long n) {
         while (true) {
             long current = requested.get();
-            if (current == Long.MIN_VALUE || current == Long.MAX_VALUE) {
+            if (current == CANCELLED || current == Long.MAX_VALUE) {
                 return current;
             }
             if (requested.compareAndSet(current, addCap(current, n))) {
@@ -71,13 +84,13 @@
     }
 
     /**
-     * Like produced, where Long.MIN_VALUE marks a cancelled request count that stays as it is;
+     * Like produced, where {@link #CANCELLED} marks a cancelled request count that stays as it is;
      * returns the value after the subtraction.
      */
     public static long producedCancel(AtomicLong requested, long n) {
         while (true) {
             long current = requested.get();
-            if (current == Long.MIN_VALUE || current == Long.MAX_VALUE) {
+            if (current == CANCELLED || current == Long.MAX_VALUE) {
                 return current;
             }
             long remaining = current - n;
@@ -90,4 +103,33 @@
             }
         }
     }
+
+    /**
+     * Atomically marks the request counter as cancelled and returns the value it held before.
+     * Exactly one caller observes a value other than {@link #CANCELLED}, so that caller can
+     * release resources; every later call returns {@link #CANCELLED}.
+     */
+    public static long cancel(AtomicLong requested) {
+        long current = requested.get();
+        if (current != CANCELLED) {
+            current = requested.getAndSet(CANCELLED);
+        }
+        return current;
+    }
+
+    /**
+     * Returns true if the request counter has been marked as cancelled.
+     */
+    public static boolean isCancelled(AtomicLong requested) {
+        return requested.get() == CANCELLED;
+    }
+
+    /**
+     * Returns the outstanding request amount, treating a cancelled counter as 0 so that it can be
+     * used directly as an emission budget; Long.MAX_VALUE still means unbounded.
+     */
+    public static long requestedCancel(AtomicLong requested) {
+        long current = requested.get();
+        return current == CANCELLED ? 0L : current;
+    }
 }
